The ordering options in the city preferences menu don't reliably show which order the list is using. When the menu is built, the items get only whatever checked state the menu resource declares, not the current order. After a choice, only the tapped item is marked, so the other may stay marked too. The menu should always mark exactly the order currently applied, starting with the GPS order.

The order of the province list is held in gpsOrder, which starts as true and is passed to Province.populatePreferences on every rebuild. The menu never reads that field. onCreateOptionsMenu inflates the menu and only toggles the visibility of the options item and the accept item. The two ordering items therefore start with whatever checked state the menu resource gives them, which may not match the GPS order the list is actually built with. In onOptionsItemSelected each branch marks only the tapped item with setChecked(true); the gps branch even does it twice. Nothing clears the other item. Unless the resource happens to put both in an exclusive checkable group, picking alphabetical after gps can leave both items marked.

I want one place that derives the marks from gpsOrder, so the menu cannot drift from the list. The natural spot is onCreateOptionsMenu. After the visibility handling, it looks up both ordering items, makes them checkable, and sets gps to gpsOrder and alphabetical to its negation. The lookups are null-checked, because on the first access the options entry is hidden and the resource layout is not something I want to depend on. findItem also searches submenus, so nesting under the options entry still works.

One alternative is to keep MenuItem fields and toggle the partner item by hand in each branch. That needs new state and duplicates the rule. Instead, after changing gpsOrder and rebuilding the screen, each branch calls invalidateOptionsMenu(). The framework then rebuilds the menu through onCreateOptionsMenu, which applies the single rule. The activity already relies on getActionBar, so invalidateOptionsMenu is available at the same API level. I keep one item.setChecked(true) per branch so the tapped item still reports checked right away, as it does now, and drop the redundant second call in the gps branch.

Edge cases: on the first access the options item is hidden. The ordering items are still synced, which is harmless, and the accept item is untouched, so finishing with RESULT_OK behaves as before. Selecting the order that is already active still rebuilds the list as today; only the marks are refreshed. The home, accept and back paths are unchanged. A test should open the menu and assert that the gps item is checked and alphabetical is not. After selecting alphabetical order, the reinflated menu should show alphabetical checked and gps unchecked. The existing alphabetical selection in the choose-cities test must keep passing, since the branch still returns true and rebuilds.

Example: a user opens the screen and then taps alphabetical order. Today, gpsOrder becomes false and the list is re-sorted. The menu shows alphabetical checked, while the gps item keeps whatever mark it had, possibly checked. With the new lines, gpsOrder is false, the menu is invalidated, and on reinflation gps is set to false and alphabetical to true. Tapping gps order afterwards reverses both marks in the same way.

@@ -262,6 +262,16 @@
             MenuItem navigationAcceptMenuItem = menu.findItem(R.id.action_navigation_accept);
             navigationAcceptMenuItem.setVisible(false);
         }
+
+        // Mark exactly the ordering item that matches the order the list is built with
+        MenuItem gpsOrderMenuItem = menu.findItem(R.id.action_gps_order);
+        MenuItem alphabeticalOrderMenuItem = menu.findItem(R.id.action_alphabetical_order);
+        if (gpsOrderMenuItem != null && alphabeticalOrderMenuItem != null) {
+            gpsOrderMenuItem.setCheckable(true);
+            alphabeticalOrderMenuItem.setCheckable(true);
+            gpsOrderMenuItem.setChecked(gpsOrder);
+            alphabeticalOrderMenuItem.setChecked(!gpsOrder);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -280,7 +290,8 @@
                 item.setChecked(true);
                 gpsOrder = true;
                 rebuildPreferenceScreen();
-                item.setChecked(true);
+                // Rebuild the menu so the other ordering item loses its mark
+                invalidateOptionsMenu();
             }
             break;
             case R.id.action_alphabetical_order:
@@ -289,6 +300,8 @@
                 item.setChecked(true);
                 gpsOrder = false;
                 rebuildPreferenceScreen();
+                // Rebuild the menu so the other ordering item loses its mark
+                invalidateOptionsMenu();
             }
             break;
             case R.id.action_navigation_accept:
